The reflective field helper in the data tests only looks at fields declared on an object's own runtime class. A private field that lives on a parent class is reported as missing, even though the object has it. The backup and connection-result checks read private framework fields this way, so they break if the framework declares one of those fields on a base class or hands back a subclass.

The helper should find a field wherever it is declared in the class hierarchy. The nearest declaration should still win when a name is shadowed. A name that exists nowhere should still fail with the same exception. The behaviour needs its own test.

The helper at the top of the test class calls getDeclaredField on o.getClass(), makes the field accessible and returns its value. Its Javadoc already states the limitation: getDeclaredField only searches the runtime class, so fields inherited from a superclass are not found. That is the weak point. The file's header says the helper reads private framework fields by name, and the tests reach into the backup dispatcher's helper map, the file and preference helpers, and ConnectionResult this way. Each of those lookups works only as long as the named field sits on the exact class of the object handed back.

Framework helper classes are probably built on shared base classes. A field that moves into such a base class, or an instance that is a subclass of the expected type, would make these tests fail with NoSuchFieldException. The fields themselves would be intact, so that failure is misleading. The header says renaming a field should break the tests. Moving a field up the hierarchy should not.

The code suggests two alternatives. Class.getField searches inherited members, but only public ones, and every field read here is private, so it does not help. Looking up the declaring class by name would hard-code framework class names into every call, which is exactly the coupling the helper is meant to hide. The straightforward fix is to keep getDeclaredField and walk up the chain. The helper starts at o.getClass(), follows getSuperclass() until it reaches null, and returns the value of the first declaration it finds.

Shadowing is the main edge case. If a subclass declares a field with the same name as one on its parent, the walk meets the subclass first and returns that value. That matches what code compiled against the runtime type would see, and it is the same answer the current helper gives whenever the field is on the runtime class. Every lookup that works today therefore returns the same value afterwards. The walk only adds answers where there used to be an exception.

The missing-name case must keep its contract. Today getDeclaredField throws NoSuchFieldException with the field name as its message. After the loop runs out of classes I throw new NoSuchFieldException(name) myself, so the exception type and message stay the same. The signature still declares ReflectiveOperationException. IllegalAccessException from f.get still propagates as before, because the try block around each level catches only NoSuchFieldException.

For the examples I use two small private nested classes in the test. Base declares hidden = "base" and shadowed = "base". Derived extends Base and declares its own shadowed = "derived". I make the fields non-final on purpose, so they are ordinary instance fields and not inlined constants. Today, field(new Derived(), "hidden") throws NoSuchFieldException("hidden"). With the walk it returns "base". field(new Derived(), "shadowed") returns "derived" both today and afterwards. field(new Derived(), "missing") throws NoSuchFieldException with message "missing" in both versions.

The new test pins all three outcomes: the inherited read, the shadowed read picking the subclass value, and the refusal of an unknown name, checked by its exception type and message. fail() throws an AssertionError, which the NoSuchFieldException catch does not swallow, so a lookup that wrongly succeeds still fails the test. The existing backup and connection-result checks stay as they are. They now also pass if a field turns out to be inherited.

Two comments become false and have to be mended. The helper's Javadoc describes the old limitation and will instead say that the lookup walks the superclass chain and that the nearest declaration wins. The file header gains a sentence saying that fields declared on a parent class are found too, while renaming a field still breaks the tests. No import is needed, since NoSuchFieldException is in java.lang and Field is already imported.

@@ -3,7 +3,8 @@
  * saves, loads grouped with its MACs and round-trips through a Parcel. The backup agent is set up
  * with its file and preference helpers, and the restore broadcast is checked. The ConnectionResult
  * parcel is read back and its size check tested. The field helper reads private framework fields
- * by name, so renaming any of them breaks these tests.
+ * by name, so renaming any of them breaks these tests. It searches the whole superclass chain, so
+ * a field that is declared on a parent class is still found.
  */
 package com.alriza.wifipowersave;
 
@@ -39,13 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     /**
-     * getDeclaredField looks only at the runtime class itself, so fields inherited from a
-     * superclass are not found.
+     * getDeclaredField looks only at one class, so the lookup walks from the runtime class up
+     * through its superclasses. The nearest declaration wins when a subclass shadows a name, and a
+     * name declared nowhere in the chain throws NoSuchFieldException with the name as message.
      */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        final Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                final Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking further up the chain.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Declares one field only here and one that Derived shadows. */
+    private static class Base {
+        private String hidden = "base";
+        private String shadowed = "base";
+    }
+
+    private static class Derived extends Base {
+        private String shadowed = "derived";
     }
 
     @Test
@@ -168,4 +187,18 @@
             assertTrue(e.getMessage().startsWith("Overread allowed size end=" + (parcel.dataSize() - 4)));
         }
     }
+
+    @Test
+    public void fieldReadsInheritedAndShadowedFieldsAndRefusesUnknownNames() throws Exception {
+        // "hidden" is declared only on Base, so it must be found one level up.
+        assertEquals("base", field(new Derived(), "hidden"));
+        // Derived's own declaration is met first and hides Base's.
+        assertEquals("derived", field(new Derived(), "shadowed"));
+        try {
+            field(new Derived(), "missing");
+            fail();
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
 }
